A FASTA index task always refuses to replace an existing .fai file, so a stale or broken index next to a reference makes every run fail and must be deleted by hand. Callers should be able to ask for the index to be rebuilt, while the default stays as it is.

Today the task always calls FastaSequenceIndexCreator.create(source, false). The false flag tells the creator not to overwrite, so whenever genome.fa.fai already exists, the creation throws. The task then wraps that in "Cannot create genome.fa.fai." and fails. There is no way to get a fresh index through this class. That is awkward when a reference FASTA has been edited and the old .fai is out of date, which is exactly the case where an index is most needed.

I want an opt-in overwrite choice that is fixed at construction, like the source path. The single-argument constructor delegates with false, so new FastaIndexTask(fasta) behaves exactly as now, including the refusal, and the existing test code keeps compiling and working. A boolean on the constructor fits better than a setter, because the task runs on its own executor thread and reads its configuration there. A final field avoids any visibility question. The flag is passed straight through to the creator, which already supports replacing an index, so no deletion logic of my own is needed before creating.

The subtle part is cleanup. createsIndex currently records whether the .fai was absent before, so that cleanup never deletes an index it did not write. When overwriting, the old index is being replaced by this task, and a cancelled run could leave a half-written file. So createsIndex becomes overwrite || Files.notExists(...), and cleanup then deletes that partial index. The field comment claiming a previous index is never the task's own must be adjusted, and so must the comment on the false flag. A test should pin down that overwrite true succeeds on an existing .fai and returns the same index path. It should also show that the default still throws and leaves the old file in place after cleanup.

For example, take genome.fa with a genome.fa.fai already beside it. With new FastaIndexTask(fasta) it still fails with "Cannot create genome.fa.fai.", and cleanup keeps the file. With new FastaIndexTask(fasta, true) the index is rebuilt, and the result maps index to genome.fa.fai. A later cleanup deletes it, as it would for a newly created index.

@@ -38,17 +38,33 @@
     private volatile Future<Map<String, Object>> future;
 
     /**
-     * Whether this task is creating the .fai file; an index that was there before is not its own.
+     * Whether this task is creating the .fai file; an index that was there before is not its own
+     * unless this task is overwriting it.
      */
     private volatile boolean createsIndex;
 
     /**
-     * Creates a new callable object.
+     * Whether an existing .fai file is replaced instead of making the creation fail.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Creates a new callable object that does not overwrite an existing .fai file.
      * @param source The path to the FASTA file of the reference sequence for which the .fai file is created.
      */
     public FastaIndexTask(final Path source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a new callable object.
+     * @param source The path to the FASTA file of the reference sequence for which the .fai file is created.
+     * @param overwrite Whether an existing .fai file is replaced; if false, an existing .fai file makes the creation fail.
+     */
+    public FastaIndexTask(final Path source, final boolean overwrite) {
         Validate.notNull(source, "source is null");
         this.source = source;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -72,10 +88,11 @@
             notifyTitlePublished("Creating FASTA Index");
             notifyPublished(String.format("Started creating %s.fai.", source));
             try {
-                // The false flag tells the creator not to overwrite an existing index, so a stale
-                // .fai makes this fail, and cleanup leaves it in place.
-                createsIndex = Files.notExists(Path.of(String.format("%s.fai", source)));
-                FastaSequenceIndexCreator.create(source, false);
+                // Unless overwrite is set, the creator refuses to replace an existing index, so a
+                // stale .fai makes this fail, and cleanup leaves it in place. When overwriting, the
+                // old index is being replaced, so cleanup deletes the possibly partial one.
+                createsIndex = overwrite || Files.notExists(Path.of(String.format("%s.fai", source)));
+                FastaSequenceIndexCreator.create(source, overwrite);
                 notifyPublished(String.format("Finished creating %s.fai.", source), "");
                 final Map<String, Object> ret = new HashMap<>();
                 ret.put("class", this.getClass());
